In the favourites list, turning a radio's star off leaves the radio sitting in the list with an empty star until the screen is rebuilt. A list of favourites should be able to drop an unstarred radio at once. Other lists should keep today's behaviour.

Each row's star button swaps the icon between `btn_star_big_on` and `btn_star_big_off`, flips `radio.setFavorite`, then calls `radio.save()`. That is right for the general radio list. When the same adapter backs a list of favourites only, the stored flag is cleared but the row stays. The list then contradicts itself: it shows a radio that is no longer a favourite. The adapter has no way of knowing which kind of list it serves, because its only constructor takes just the activity and the list.

I want this to be an opt-in choice made when the adapter is built. The existing two-argument constructor keeps working and delegates with the option off, so both callers that build the adapter today get exactly what they get now. The favourites loader can pass true later. I considered reloading the list from storage after each save. That would mean running the async load again for one row, while `ArrayAdapter.remove` already drops the item and calls `notifyDataSetChanged`, so the row disappears right away.

The removal happens after `radio.save()`, so storage is updated before the row goes. It only happens when the new state is not favourite. Turning a star on in a favourites list never removes anything, and neither does re-starring. `remove` mutates the list handed to the constructor. The loaders probably pass a growable list from their query, but that should be checked, because a fixed-size list would throw. The row is rebuilt in `getView` on every call, so no stale view keeps the removed radio. A test should pin down three cases. First, with the option on, unstarring shrinks `getCount()` by one and the radio is saved as not favourite. Second, with the option on, starring changes nothing in the count. Third, with the two-argument constructor, unstarring never removes a row.

For example, take a favourites list of three radios and unstar the second. Today the count stays 3 and the middle row shows an empty star. With the option on, the count becomes 2 and the row is gone. Built through the old constructor, the count stays 3 as before.

@@ -32,10 +32,21 @@
 	 * The hosting activity, used for the layout inflater and for starting the player.
 	 */
 	Activity context;
+	
+	/**
+	 * When true, a radio is dropped from the list as soon as its star is turned off, which suits a
+	 * list that shows favourites only.
+	 */
+	boolean removeOnUnfavorite;
 
 	public RadioListAdapter(Activity context, List<Radio> radioList) {
+		this(context, radioList, false);
+	}
+	
+	public RadioListAdapter(Activity context, List<Radio> radioList, boolean removeOnUnfavorite) {
 		super(context, R.layout.radio_list_item, radioList);
 		this.context = context;
+		this.removeOnUnfavorite = removeOnUnfavorite;
 	}
 	
 	@Override
@@ -96,6 +107,11 @@
 				}
 				
 				radio.save();
+				
+				// In a favourites-only list an unstarred radio no longer belongs; remove() also
+				// refreshes the list.
+				if(removeOnUnfavorite && !radio.isFavorite())
+					remove(radio);
 			}
 		});
 
